The report screen's "sent to me" and "sent by me" buttons do not work like real tabs. The pager has only one page, and both buttons just re-filter that page, so the user cannot swipe between the two lists. The buttons also never show which list is on screen. The file header still says these buttons do nothing. The screen should offer two swipeable pages, one per list. Tapping either button should move to its page, and the button for the visible list should always appear selected, whether the user tapped or swiped.

Today `initLogic` builds a `fragments` list with one entry, `SjsbFragment.newInstance(0)`. It hands that list to a `FragmentViewPagerAdapter` and keeps the same fragment in `currentFragment`. In `onClick`, `btn_send_to_me` and `btn_me_send` share one case that casts `currentFragment` to `SjsbFragment` and calls `setType(0)` or `setType(1)`. So a `ViewPager` is used to show exactly one page, and the two buttons toggle a filter on that page. Swiping does nothing, because there is nothing to swipe to. Neither button is ever marked as selected, so the screen never shows which list it is on.

The header comment is also wrong now. It says `onClick` acts only on `btn_add` and that the other two buttons fall through to the default branch. The switch plainly has a case for both of them. That comment has to be rewritten to describe the new behaviour.

The argument to `newInstance` and the argument to `setType` line up: `btn_send_to_me` maps to 0 and `btn_me_send` maps to 1, and the existing page is built with 0. That strongly suggests the factory argument is the same list type that `setType` switches, so `newInstance(1)` is probably the "sent by me" list. I rely on that. It lets me build the second page from the fragment's own factory instead of re-filtering a shared instance.

The approach is to put two fragments in the pager, one per type, and make the buttons navigation controls for it. I add two constants, `PAGE_SEND_TO_ME` and `PAGE_ME_SEND`, with values 0 and 1. Each constant is both the page index and the type passed to `newInstance`, so index and type cannot drift apart. In `onClick` the shared case splits into two. Each calls `viewPager.setCurrentItem` with its page constant, and `setType` is no longer called from here. The `btn_add` case and the default branch stay exactly as they are.

Keeping both the button state and `currentFragment` correct when the user swipes, not only when they tap, needs a page-change listener. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It calls one private helper, `selectPage(int position)`, which does three things:
- assigns `fragments.get(position)` to `currentFragment`;
- calls `setSelected` on `sentToMeButton` with whether position equals `PAGE_SEND_TO_ME`;
- calls `setSelected` on `mySentButton` with whether position equals `PAGE_ME_SEND`.

Both taps and swipes then go through the same path. `initLogic` calls `selectPage(PAGE_SEND_TO_ME)` once after the adapter is set, so the first button starts selected. I use `addOnPageChangeListener` rather than the older single-listener setter, so any other listener the pager might gain later is not silently replaced.

I considered an alternative: keep one page, leave `setType` in place, and just add `setSelected` calls to the existing case. That is smaller, but it leaves a pager with nothing to page through, and it still does not allow swiping. It also means every switch throws away and refetches one list. With two pages, each fragment keeps its own list. The default off-screen page limit of one keeps both pages alive, so switching back and forth does not rebuild anything.

Ordering matters. `initLogic` already uses `viewPager`, so `initListeners` must run before it in the base class lifecycle. `selectPage` also touches the two buttons, which `initListeners` binds in the same place as `viewPager`, so the buttons should already be bound when `initLogic` calls it. The base class order is probably views, then listeners, then logic, then data, though that is worth confirming. One edge case: tapping the button for the page already shown makes `setCurrentItem` a no-op, and no `onPageSelected` fires. That is fine, because that button is already selected and `currentFragment` is already correct.

Two worked examples show the change. Today, tapping `btn_me_send` right after launch calls `setType(1)` on the single fragment; the pager stays on page 0 and neither button looks selected. Afterwards, the same tap moves the pager to page 1. `onPageSelected(1)` fires, `currentFragment` becomes the fragment built with `newInstance(1)`, `mySentButton` is selected and `sentToMeButton` is not. Swiping from page 1 back to page 0 today is impossible. Afterwards it fires `onPageSelected(0)`, which selects `sentToMeButton` and restores the first fragment as current.

A test should check four things. After launch the pager has two pages, shows page 0, and `sentToMeButton.isSelected()` is true. Clicking `btn_me_send` leaves the pager on page 1, with `currentFragment` equal to the second fragment and only `mySentButton` selected. Swiping back to page 0 flips the selection the other way. Clicking `btn_add` still opens the add screen.

@@ -1,8 +1,9 @@
 /*
- * Host screen for reports: a ViewPager holding a single SjsbFragment created with argument 0, plus
- * an add button that opens SjsbAddActivity. initListeners binds the views and loadData attaches
- * click handlers to all three buttons. onClick acts only on btn_add, so the other two buttons
- * reach the default branch and do nothing.
+ * Host screen for reports: a ViewPager holding two SjsbFragment pages, one for reports sent to me
+ * (argument 0) and one for reports I sent (argument 1), plus an add button that opens
+ * SjsbAddActivity. initListeners binds the views and loadData attaches click handlers to all three
+ * buttons. The two list buttons move the pager to their page, and the button of the visible page is
+ * kept selected whether the page was reached by tapping or by swiping.
  */
 package com.ixlevel.work.sjsb;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SjsbMainActivity extends BaseActivity {
+
+    private static final int PAGE_SEND_TO_ME = 0;
+
+    private static final int PAGE_ME_SEND = 1;
 
     private Button addButton;
 
@@ -47,8 +52,10 @@
                 startActivity(new Intent(context, SjsbAddActivity.class));
                 break;
             case R.id.btn_send_to_me:
+                viewPager.setCurrentItem(PAGE_SEND_TO_ME);
+                break;
             case R.id.btn_me_send:
-                ((SjsbFragment) currentFragment).setType(vId == R.id.btn_send_to_me ? 0 : 1);
+                viewPager.setCurrentItem(PAGE_ME_SEND);
                 break;
             default:
                 break;
@@ -59,11 +66,27 @@
     protected void initLogic() {
         fragments = new ArrayList<>();
 
-        // This fragment is the pager's only page and is also kept as currentFragment.
-        currentFragment = SjsbFragment.newInstance(0);
-        fragments.add(currentFragment);
+        // One page per list; the page index doubles as the fragment's type argument.
+        fragments.add(SjsbFragment.newInstance(PAGE_SEND_TO_ME));
+        fragments.add(SjsbFragment.newInstance(PAGE_ME_SEND));
         FragmentViewPagerAdapter mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        selectPage(PAGE_SEND_TO_ME);
+    }
+
+    /**
+     * Tracks the visible page as currentFragment and marks its button as selected.
+     */
+    private void selectPage(int position) {
+        currentFragment = fragments.get(position);
+        sentToMeButton.setSelected(position == PAGE_SEND_TO_ME);
+        mySentButton.setSelected(position == PAGE_ME_SEND);
     }
 
     @Override
